Tickets that arrive through a registered channel integration get no channel label unless the integration is Google Play. The display name lookup returns nothing for them, even though the via data already carries the name the integration registered under, so an agent cannot tell where the ticket came from. When such a ticket has no localized label of its own, the lookup should give the integration's registered name. The Google Play label and the five social labels must stay as they are, and a missing or blank name should still give no label.

getViaSourceRelDisplayName has two sources of labels today. One is the Google Play test, which depends on the channel and a service name. The other is a lookup of the source rel in ViaSourceRel, followed by a switch. When the rel is not known the method returns null at once, and when the rel is known but has no case of its own the default branch returns null too. A ticket from any other integration therefore ends in one of those two nulls.

The information needed is already being read. isGooglePlayReviewVia walks from the source to its from, then to the service info, then to the registered integration service name, null-checking each step, and compares the result with one constant. If the comparison fails, the name is thrown away. The need comes from that: the method holds a readable name and uses it only to answer yes or no about a single integration.

The smallest sound step is to separate reading the name from comparing it. One private helper, getRegisteredServiceName, returns the name for an ANY_CHANNEL via or null when a link is missing. isGooglePlayReviewVia becomes a comparison against that helper, and a second helper, getIntegrationDisplayName, turns the name into something fit to show. Writing the chain out a second time beside the first would also work, but the two copies could drift apart.

Order matters. I could return the integration name right after the Google Play check, before the rel is looked up, but an ANY_CHANNEL via whose rel is one of the five handled ones would then lose its localized label. Using the name only where the method now returns null for want of a label avoids that. Both of those places need it, since an integration may carry a rel that ViaSourceRel does not know or one it knows but the switch does not handle.

Another option is to add a constant and a string resource for each further integration, following the Google Play pattern. That needs a release for every new integration and can never cover those a customer registers for itself. The registered name is a proper name, so showing it untranslated is reasonable. Wrapping it in a localized phrase would need a new resource, and I do not think the label needs one.

Take a via with channel ANY_CHANNEL, a rel that ViaSourceRel.get does not recognise, and the registered name "Store Reviews". Under the present lines the Google Play comparison is false, anEnum is null, and the result is null. Under the new lines the comparison is still false and anEnum is still null, but the result is "Store Reviews". With the name "Google Play" both versions compare equal and go down the review path, so that result does not move.

Blank names need a decision. A registered name of "   " would give a label that looks empty, which is worse than none, so getIntegrationDisplayName treats it as missing and returns null. It also trims what it returns, so " Store Reviews " is shown as "Store Reviews". The trimming must not leak into the Google Play comparison, which is exact today. For that reason getRegisteredServiceName hands back the raw value and only the display helper trims. A name such as "google play" does not match the constant, so it now appears as written where it used to give null.

The channel condition stays in the shared helper. A via on any other channel gets null from it even if it somehow carries service info, so those tickets keep giving null in the two fallback places. Both helpers rely on a non-null source, as isGooglePlayReviewVia already does. getViaSourceRelDisplayName returns early when the via, channel or source is null, so the fallback is never reached without one.

The ticket view holder takes this method's result as its channel display name, so it will now receive text for some tickets where it received null. It probably already copes with arbitrary label text, but a long registered name might need truncating in the layout, and that still has to be checked. The comment holder only asks whether a comment is a Google Play one, and that answer is unchanged because the comparison has the same conditions and the same constant.

A test should pin the fallback for an unknown rel and for a known rel outside the five, both with a registered name present. It should also pin null for a blank name, for missing service info and for a different channel, and show that a handled rel on ANY_CHANNEL still gives its localized label. One case with the exact name "Google Play" guards the review label. The class comment, and the one above the null check that says such rels give null, would both become wrong, so they have to describe the fallback.

@@ -1,8 +1,10 @@
 /*
  * Reads the via data of a ticket or comment to tell which channel it came from, covering Google
- * Play reviews and five social source rels. getViaSourceRelDisplayName maps these to localized
- * labels. getUserIdentitiesRequired and getUsersWithAdditionalRequiredIdentities pick out the
- * requesters of social-channel tickets whose user identities are not loaded yet.
+ * Play reviews, other registered channel integrations and five social source rels.
+ * getViaSourceRelDisplayName maps the reviews and the five rels to localized labels, and falls
+ * back to the registered service name for the other integrations. getUserIdentitiesRequired and
+ * getUsersWithAdditionalRequiredIdentities pick out the requesters of social-channel tickets whose
+ * user identities are not loaded yet.
  * hasValidChannelData is the shared gate that ensures a rel resolves before the code switches on
  * it.
  */
@@ -39,6 +41,11 @@
             isGooglePlayReviewVia(comment.getVia());
     }
 
+    /**
+     * Returns the label of the channel that the via describes. Google Play reviews and the five
+     * social rels have localized labels. Any other channel integration is labelled with the name
+     * it is registered under, which is not translated. Returns null when neither applies.
+     */
     public static String getViaSourceRelDisplayName(Via via, Context context) {
         if (via == null || via.getChannel() == null || via.getSource() == null) {
             return null;
@@ -50,10 +57,10 @@
         }
         ViaSourceRel anEnum = ViaSourceRel.get(via.getSource().getRel());
 
-        // An unknown rel string gives null, and so does any known rel outside the five handled
-        // below.
+        // An unknown rel string has no localized label, and neither has any known rel outside the
+        // five handled below. Both fall back to the name of the integration, if there is one.
         if (anEnum == null) {
-            return null;
+            return getIntegrationDisplayName(via);
         }
 
         switch (anEnum) {
@@ -68,24 +75,40 @@
             case FB_PRIVATE_MESSAGE:
                 return context.getString(R.string.ticket_via_source_facebook_private_message);
             default:
-                return null;
+                return getIntegrationDisplayName(via);
         }
     }
 
     /**
-     * True only for ANY_CHANNEL when the source's from service info names Google Play; each link
-     * in that chain is null-checked. Callers must pass a via with a non-null source.
+     * True only for ANY_CHANNEL when the source's from service info names Google Play. Callers must
+     * pass a via with a non-null source.
      */
     private static boolean isGooglePlayReviewVia(Via via) {
-        return via.getChannel() == ViaChannel.ANY_CHANNEL &&
-            via.getSource().getFrom() != null &&
-            via.getSource().getFrom().getServiceInfo() != null &&
-            via.getSource().getFrom().getServiceInfo().getRegisteredIntegrationServiceName() != null &&
-            via.getSource()
-                .getFrom()
-                .getServiceInfo()
-                .getRegisteredIntegrationServiceName()
-                .equals(GOOGLE_PLAY_SERVICE_INTEGRATION_NAME);
+        return GOOGLE_PLAY_SERVICE_INTEGRATION_NAME.equals(getRegisteredServiceName(via));
+    }
+
+    /**
+     * Returns the registered service name untouched, or null when the channel is not ANY_CHANNEL
+     * or a link in the chain is missing. Callers must pass a via with a non-null source.
+     */
+    private static String getRegisteredServiceName(Via via) {
+        if (via.getChannel() != ViaChannel.ANY_CHANNEL ||
+            via.getSource().getFrom() == null ||
+            via.getSource().getFrom().getServiceInfo() == null) {
+            return null;
+        }
+        return via.getSource().getFrom().getServiceInfo().getRegisteredIntegrationServiceName();
+    }
+
+    /**
+     * Returns the registered service name trimmed for display, or null when it is missing or blank.
+     */
+    private static String getIntegrationDisplayName(Via via) {
+        String serviceName = getRegisteredServiceName(via);
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            return null;
+        }
+        return serviceName.trim();
     }
 
     public static boolean hasValidChannelData(Ticket ticket) {
